Download rows can only get raw byte counts. The UI model receives the total and the downloaded bytes as plain numbers, and nothing here turns them into something a viewer can read, or adds them up for a season's worth of episodes.

We want a readable size for one download or for several taken together: the amount fetched out of the total while running, and just the total once everything is fetched. Screens must also be able to tell when no size is known yet, so they never show a misleading total. Existing mappings and expiry texts must stay as they are.

The mapping to the UI model copies two numbers straight from the nested status: getBytesTotalSize and getBytesDownloaded. They travel next to the state, the error and the progress percentage, and they arrive on the model as bare counts. A row that wants to say how large a download is has to divide, pick a unit and round by itself. If two screens do that separately, they can easily disagree about the same file.

This class is the natural home for the conversion. It already hands screens finished wording for expiry: the row view model for My Downloads passes its format strings to getExpiredTime and gets the text back. I want sizes to work the same way, with the caller supplying localised sentences and the utility deciding which one applies and filling in the amounts. That keeps the class free of any Context, and it is why I do not reach for the platform's own file size formatter, which needs one.

The second half of the need is several downloads at once. A season is a list of episodes, and its size is not something any single entity holds. So I make the list the basic case and let a single entity go through it as a list of one. The rules for unknown sizes and for completion are then written once, and a lone film and a one-episode season cannot come out differently.

The important decision is what to do when one total is missing. A download that has only just been queued probably has a total of zero until the downloader learns the real size. Suppose one episode is known to be 400,000,000 bytes and another still reports 0. Skipping the second would claim the season is 400.0 MB, and that figure would jump as soon as the second one starts. I prefer to treat the whole sum as unknown in that case. The sum is then 0, the show check answers false, and the text method returns the caller's unknown wording untouched. A null list, an empty list and a null entry all end in the same place.

Completion needs some care too. I compare bytes rather than state, because the text is about bytes and the comparison works the same for one entity or many. But the fetched count may exceed the stated total if that total is an estimate. Take one episode with 410,000,000 fetched of 400,000,000 and another with 590,000,000 of 600,000,000. Added naively, both sums are 1,000,000,000 and the season looks finished although the second episode still lacks 10,000,000 bytes. Capping each fetched count at its own total gives 990,000,000 against 1,000,000,000, so the in-progress sentence is still chosen.

For the units I use steps of 1000, which is what KB, MB and GB strictly mean and what recent Android versions use for file sizes. Steps of 1024 would make the same file look smaller here than in the system storage screen. The labels themselves are fixed in the class and are not translated; if a language needs different ones, that is a later extension. The decimal separator does follow the device, since String.format without a locale uses the default one, as the expiry text probably already does.

Rounding at a unit boundary is an easy trap. With one decimal place, 999,950 bytes is 999.95 KB, which would print as 1000.0 KB if the switch to the next unit waited for a full 1000. I therefore move up from 999.95 onwards, so that count prints as 1.0 MB, while 999,900 bytes still prints as 999.9 KB. Plain bytes are whole numbers, so 999 stays 999 B with no decimal, and 1000 becomes 1.0 KB. Beyond the last unit the number simply grows, because the loop stops at TB.

A full example for one download: 125,000,000 bytes fetched of 1,200,000,000. Today the mapping passes on exactly those two numbers and that is all a screen gets. With an in-progress format of "%1$s of %2$s" the new method gives "125.0 MB of 1.2 GB" on a device that uses a decimal point. Once the fetched count reaches the total, a complete format of "%s" gives "1.2 GB". For a season with 400,000,000 of 400,000,000 and 100,000,000 of 600,000,000 the result is "500.0 MB of 1.0 GB".

One imprecision I accept: near the end, the fetched amount can round to the same text as the total, so a running download may briefly read as 1.2 GB of 1.2 GB. The choice of sentence still rests on exact bytes, so it does not announce completion early. The percentage on the UI model remains there for screens that want finer movement.

I leave the mapping itself alone apart from a short comment at the byte counts that points to the readable form. Replacing the numbers with text on the model would take away what a progress bar or any arithmetic may rely on. The expiry methods keep their bodies as well, since size and expiry are separate pieces of information on a row. The class comment gains a few lines because the class now does a third job.

No caller has to change for this to land, and screens can adopt it one at a time. The new private helpers carry distinct names on purpose, because the class extends DownloadStateUtils and a private static method that matches an inherited public one would not compile. I do not expect a clash with the new public names either, but the parent is worth a quick check.

Tests should pin the unknown cases first: null list, empty list, null entry, and a known total next to a zero one, each giving false from the check and the unknown text back. Then come the boundaries at 999, 1000, 999,900 and 999,950 bytes, run under a fixed default locale so the separator is stable. Last, the season with one overrun episode should still read as in progress, and a single entity should give the same text as a list holding only that entity.

@@ -6,6 +6,8 @@
  * remaining time through getExpiredTimeInMilliSecond, which gives -1 once the expiry has passed or
  * the entity is null. Its callers treat any non-positive value as expired. State checks inherited
  * from DownloadStateUtils decide whether expiry text applies at all.
+ * The size helpers turn the byte counts of one download, or of several taken together, into
+ * display text. They treat the size as unknown until every single total is known.
  */
 package axis.android.sdk.app.downloads.utils;
 
@@ -22,9 +24,16 @@
 import axis.android.sdk.downloads.pccw.util.DownloadStateUtils;
 import axis.android.sdk.nmafutils.ContentType;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class DownloadUtils extends DownloadStateUtils {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_UNIT_STEP = 1000;
+    // From this value up, one decimal place would print as 1000.0, so the next unit is used.
+    private static final double SIZE_UNIT_LIMIT = 999.95;
 
     private DownloadUtils() {}
 
@@ -38,6 +47,7 @@
                 .setState(entity.getDownloadStatus().getState())
                 .setError(entity.getDownloadStatus().getError())
                 .setProgressPercentage(entity.getDownloadStatus().getPercentageProgress())
+                // Raw counts; getDownloadSizeText gives the readable form.
                 .setBytesTotalSize(entity.getDownloadStatus().getBytesTotalSize())
                 .setBytesDownloaded(entity.getDownloadStatus().getBytesDownloaded())
                 .setFileName(entity.getFileName())
@@ -78,6 +88,18 @@
                 .build();
     }
 
+    public static boolean isShowDownloadSize(DownloadEntity downloadEntity) {
+        return isShowDownloadSize(Collections.singletonList(downloadEntity));
+    }
+
+    /**
+     * Returns true once the size of every given download is known, so that getDownloadSizeText has
+     * real amounts to show.
+     */
+    public static boolean isShowDownloadSize(List<DownloadEntity> downloadEntities) {
+        return sumTotalBytes(downloadEntities) > 0;
+    }
+
     public static boolean isShowExpiredInformation(DownloadEntity downloadEntity) {
         // toDays truncates, so any remaining time under seven whole days passes: 6 days 23 h gives
         // 6. An already expired entity gives -1, and toDays(-1) is 0, so it also passes when the
@@ -121,4 +143,61 @@
             return expired;
         }
     }
+
+    public static String getDownloadSizeText(DownloadEntity downloadEntity, String inProgress, String complete, String unknown) {
+        return getDownloadSizeText(Collections.singletonList(downloadEntity), inProgress, complete, unknown);
+    }
+
+    /**
+     * The inProgress format receives the fetched and the total size, the complete format only the
+     * total size, all as text. The unknown text is returned as given while any size is missing.
+     */
+    public static String getDownloadSizeText(List<DownloadEntity> downloadEntities, String inProgress, String complete, String unknown) {
+        long totalBytes = sumTotalBytes(downloadEntities);
+        if (totalBytes <= 0) {
+            return unknown;
+        }
+        long downloadedBytes = sumDownloadedBytes(downloadEntities);
+        if (downloadedBytes < totalBytes) {
+            return String.format(inProgress, formatByteCount(downloadedBytes), formatByteCount(totalBytes));
+        }
+        return String.format(complete, formatByteCount(totalBytes));
+    }
+
+    /**
+     * Returns 0 for a null or empty list, and also when any single size is unknown, because a
+     * partial sum would understate the total.
+     */
+    private static long sumTotalBytes(List<DownloadEntity> downloadEntities) {
+        long totalBytes = 0;
+        if (downloadEntities != null) {
+            for (DownloadEntity downloadEntity : downloadEntities) {
+                if (downloadEntity == null || downloadEntity.getDownloadStatus().getBytesTotalSize() <= 0) {
+                    return 0;
+                }
+                totalBytes += downloadEntity.getDownloadStatus().getBytesTotalSize();
+            }
+        }
+        return totalBytes;
+    }
+
+    private static long sumDownloadedBytes(List<DownloadEntity> downloadEntities) {
+        long downloadedBytes = 0;
+        for (DownloadEntity downloadEntity : downloadEntities) {
+            // Capped per download, so that one overrun cannot hide bytes another still lacks.
+            downloadedBytes += Math.min(downloadEntity.getDownloadStatus().getBytesDownloaded(),
+                    downloadEntity.getDownloadStatus().getBytesTotalSize());
+        }
+        return downloadedBytes;
+    }
+
+    private static String formatByteCount(long byteCount) {
+        double size = byteCount;
+        int unit = 0;
+        while (size >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(unit == 0 ? "%.0f %s" : "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
